The test helpers drive the app like a user: they start it, follow the screens it opens and read the message of the last dialog it shows. They cannot answer that dialog. A test that reaches a confirmation or a pick-one dialog can only check its text. It cannot press OK or Cancel, see what a button says, or pick an entry from its list, so nothing after such a dialog can be tested. The helpers should let a test answer the last shown dialog by its buttons or list entries, the way a user would, and fail clearly when that dialog cannot be answered that way.

The helpers act on the app only through the user's side. `startMain` starts from the launcher intent, `startNext` follows the intent a screen started, `click` and `type` work on views found by id, and `tapPreference` clicks an entry in the admin screen's list. Dialogs are the one place where this stops halfway. `lastDialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text or null, and that is all. A test that sees a "really delete?" or a choose-one dialog has no helper to get past it, so every flow behind a dialog stays out of reach unless each test digs into dialog internals by itself.

I want three operations: press a button of the last dialog, read a button's label, and choose an entry from the dialog's list by its text. Together they cover the common AlertDialog shapes: a message with buttons, and a list of items with or without buttons. They sit next to `lastDialogMessage` and follow its pattern. They start from the latest dialog, find views by the platform's well-known ids, and call `idle()` after acting, as `click` and `tapPreference` do, so the dialog's listener and anything it posts have run before the test looks again.

For the buttons, the question is how to refer to them. The platform already names them: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are what every `setPositiveButton`-style listener receives. The button views carry `android.R.id.button1`, `button2` and `button3`. Both the framework AlertDialog and the support-library one use these ids, so a small mapping from `which` to id works whichever builder the app uses. I prefer taking `which` over a button's label. A label is a localised string, and the test would then need the same `getString` that `openFromAdmin` already has to do for titles. `dialogButtonText` still lets a test check the label when it wants to.

`answerDialog` finds the button and checks that it exists and is `View.VISIBLE`. AlertDialog keeps all three buttons in its layout and hides the ones that were never set, so a present but hidden button is the case that matters. If there is none, it fails with "the dialog has no button " and the value. Otherwise it calls `performClick()` and idles. `dialogButtonText` applies the same visibility test but returns null for a missing button rather than failing. That matches how `lastDialogMessage` returns null when the dialog has no message, so a test can assert that a dialog has no Cancel.

For the list, there is no public id I can rely on across both AlertDialog kinds, so I search the dialog window's decor view for the first `ListView`. A dialog built with `setItems` or the choice variants has exactly one. A plain message dialog has none, and then the helper fails with "the dialog has no list". Once the list is found, I copy the loop from `tapPreference`: walk the adapter, compare each item's text, call `performItemClick(null, i, i)` and idle. For `setItems` the adapter holds the CharSequences themselves, so `String.valueOf(items.getItem(i))` is the entry's text. AlertDialog's item listener uses only the position, so passing a null view works here as it does for the preference list. An unknown text fails with "no dialog item " plus the text, in the same form as `tapPreference`'s "no entry ".

All three go through one private lookup of the shown dialog. It fails with "no dialog is showing" when `getLatestDialog()` is null or the dialog is no longer showing. The second case matters more than it looks. After `answerDialog` presses OK, the dialog is normally dismissed, but `getLatestDialog()` still returns it. Without the `isShowing()` check, a second `answerDialog` in a row would press a button on a dead dialog and report nothing. With the check, that mistake fails at once. I do not send `lastDialogMessage` through this lookup. It reads the text of dismissed dialogs today, and some test may read the message after answering, so its behaviour stays as it is.

An unknown `which` is a programming error in the test, not an app state, so the mapping throws `IllegalArgumentException("no dialog button " + which)` and does not go through `fail`. Some examples: `answerDialog(DialogInterface.BUTTON_POSITIVE)` looks up `android.R.id.button1`, clicks it and idles. `answerDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only OK and Cancel finds `button3` hidden and fails with the "no button" message and the constant's value. `answerDialog(5)` throws with "no dialog button 5". With today's lines, none of these is possible from the helpers. The closest a test can get is `lastDialogMessage()`, which gives the message text and nothing more.

For `chooseDialogItem("Visitor")` on a dialog whose items are "Staff" and "Visitor", the loop reaches index 1 and performs the item click with position and id 1. The app's `onClick(dialog, 1)` runs, and after `idle()` the test can go on with `startNext` or another dialog. The same call on a confirm dialog, which has no list, fails with "the dialog has no list" and does not throw a NullPointerException.

The `ListView` search is a plain recursive walk over `ViewGroup` children that returns the first match. The decor view of an AlertDialog holds only the dialog's own content, so this cannot pick up a list from the activity behind it. The one edge I see is a dialog with a custom view that embeds its own list next to items. The first list found then wins, which is acceptable for helpers meant for the app's ordinary dialogs.

The change needs imports for `DialogInterface`, `View`, `ViewGroup` and `Button`. `Dialog.findViewById` is already used in its generic form by `lastDialogMessage`, so assigning its result straight to a `Button` fits the existing code. The class comment says the helpers read the dialogs the screens show, and it will now also say that they answer them. Nothing existing changes signature or behaviour, so `TestSupport.startMain()` in the app-start test and every other current call work as before.

Tests built on this should pin down the dismissal check: after answering, a second answer must fail and not act silently. They should also show that a hidden button counts as absent for both `answerDialog` and `dialogButtonText`, and that an item click reaches the app's listener with the right position. A flow test through one of the app's confirmation dialogs, pressing positive and then negative in separate runs, probably exercises most of it at once.

@@ -6,12 +6,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 /**
  * Drives the app as a user does: starts it from the launcher, follows the intents that its screens
- * start, and reads the dialogs that they show.
+ * start, reads the dialogs that they show and answers them.
  */
 final class TestSupport {
 
@@ -80,6 +84,39 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses a button of the showing dialog; which is DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    static void answerDialog(int which) {
+        Button button = shownDialog().findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The label of a button of the showing dialog, or null when that dialog has no such button. */
+    static String dialogButtonText(int which) {
+        Button button = shownDialog().findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Chooses the entry whose text is text in the showing dialog's list. */
+    static void chooseDialogItem(String text) {
+        ListView list = findList(shownDialog().getWindow().getDecorView());
+        if (list == null) {
+            fail("the dialog has no list");
+        }
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(String.valueOf(items.getItem(i)))) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        fail("no dialog item " + text);
+    }
+
     /** Chooses Admin in the main screen's drawer. */
     static void chooseAdmin(MainRegistrationActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -117,4 +154,43 @@
         tapPreference(admin, admin.getString(title));
         return startNext(admin, cls);
     }
+
+    /** The last dialog shown, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** The first list in view or below it, or null when there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
